Once the sex page has been built, pressing next on the first page of the profile-editing pager always goes to index 1, however many pages the user has already worked through. Someone who returns to the first page to correct one answer must then click through every later page again to get back to where they were.

Let the code that creates this step listener ask for that click to go straight to the last page built so far. This must be opt-in: existing callers keep today's behaviour, and the first pass through the pages must not change.

SexStepListener handles the click that enters the page chain. While activity.sex is null, it builds the sex page, appends it to fragmentList, notifies adapter_2 and scrolls to fragmentList.size - 1. Once activity.sex is set, the else branch only calls setCurrentItem(1, true). That constant takes no account of how far the user has got, although the length of fragmentList records exactly that.

The cost shows on a return to the first page. The file's header comment says each listener scrolls to the following page's fixed index when that page already exists, so the way back is one click per page. Every page in that stretch was already passed once, because a page is only appended in response to a next click on the page before it. Making the user confirm them all again gains nothing when only the first page needed a correction.

I want the constructor to take a Boolean, resumeAtLastPage, with false as its default. EditInformationActivity constructs the listener with only the activity and calls next(type) on it straight away, so that call still compiles and still goes to index 1 on a revisit. The new behaviour should not be unconditional, because stepping through the pages in order is also a reasonable way to review answers, and the choice belongs to whoever owns the screen. The type argument of next is no place for this choice either: the KDoc says it does not affect which page is shown, and giving it a second meaning would surprise callers.

For the target I use fragmentList.size - 1, the same expression the first-pass branch already uses to reach the page it has just appended. The alternative is to test the activity's page fields from the last one backwards and map each to a fixed index. That would repeat the page order in one more place, and it would miss any pages that are appended after this chain ends. MarriageListener probably appends to the same list, and in that case the list length covers its pages as well.

Take a list that held one page before the chain started, with all eight pages from sex to job built since. Its size is 9. A next click on the first page currently scrolls to index 1, and it still does so with the default. With resumeAtLastPage set to true, the same click scrolls to index 8, which is the last page. If only sex has been built, the size is 2 and both settings give index 1, so the option makes no difference until there is something to skip.

The first pass stays out of this entirely. When activity.sex is null, the flag is never read, so the page is built, appended and shown as before. The revisit branch still adds nothing to fragmentList and therefore needs no adapter notification. The scroll stays animated, which means that a long jump probably slides past several pages; I accept that, since it matches how the pager moves elsewhere in this method. The flag covers only the click on the first page. Next clicks on later pages keep their own targets, and the parameter's documentation has to say so, or a caller could expect more from it.

Three existing comments need attention. The header says that an existing page is always revisited at its fixed index, which now has an exception in the first step. The KDoc on next should say what the option decides and that it has no effect on the first pass. The worked case in the first-pass branch says that the else branch revisits index 1, which is now true only by default.

A test should pin down the revisit target for both settings with a list of nine pages, expecting index 1 by default and index 8 with the option on. It should also check that a revisit leaves the size of fragmentList unchanged, and that a first pass with the option on still appends the sex page and scrolls to it. One thing to check before a screen turns the option on is whether anything inserts pages into fragmentList other than at the end, because the last index would then not be the furthest page reached.

@@ -5,7 +5,9 @@
  * order. On a click, a listener checks the activity field of the following page. If it is null,
  * the listener creates a UserInfoItemFragment, stores it there, wires its listener, sets a type
  * argument, appends it to fragmentList and scrolls to it; otherwise it just scrolls back to that
- * page's fixed index. The activity's fields and fragmentList are the shared state that keeps each
+ * page's fixed index. The one exception is the first step, which can be told to go straight to the
+ * last page built so far, so that a user who returned to the first page need not click through
+ * every page again. The activity's fields and fragmentList are the shared state that keeps each
  * page built once.
  */
 package com.dratetra.mokemen.view.activity
@@ -17,12 +19,21 @@
 
 /**
  * 选择性别界面监听
+ *
+ * @param activity holds the page fields, fragmentList and the pager that this step works on.
+ * @param resumeAtLastPage where a next click on the first page leads once the sex page exists:
+ * false returns to the sex page, true goes straight to the last page in fragmentList. It only
+ * concerns that one click; next clicks on the later pages still move to their following page.
  */
-class SexStepListener(private val activity: EditInformationActivity) : UserInfoItemFragment.OnNextClickListener {
+class SexStepListener(
+    private val activity: EditInformationActivity,
+    private val resumeAtLastPage: Boolean = false
+) : UserInfoItemFragment.OnNextClickListener {
   
     /**
      * The branch chosen depends only on the activity's sex field; the type value passed in does
-     * not affect which page is shown.
+     * not affect which page is shown. On a revisit, resumeAtLastPage decides which existing page
+     * the pager goes to; on the first pass it has no effect.
      */
     override fun next(type: Int) {
         when {
@@ -244,14 +255,23 @@
                 activity.adapter_2?.notifyDataSetChanged()
                 // Worked case: if fragmentList held one page before this call, adding sex makes
                 // size 2, so the pager moves to index 1, the same index the else branch below
-                // revisits.
+                // revisits by default.
                 activity.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(activity.fragmentList.size - 1, true) //滚动到没省略最后一页
             }
 
             else -> {
                 // Revisit path: sex was built earlier, so nothing is added and no adapter
-                // notification is made; the pager simply goes back to index 1.
-                activity.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(1, true)
+                // notification is made; the pager only moves to a page it already has.
+                val revisitIndex = if (resumeAtLastPage) {
+                    // Pages are appended one per next click, so the last one is the furthest
+                    // page the user has reached. With only sex built this is index 1 as well,
+                    // given one page ahead of it.
+                    activity.fragmentList.size - 1
+                } else {
+                    // Sex is assumed to sit at index 1.
+                    1
+                }
+                activity.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(revisitIndex, true)
             }
         }
     }
